A bill row whose transaction has no buyer shows only a default picture and an amount, with no description or time, so the guest cannot tell what the charge is for. Such rows should show the transaction's title and time. Rows that have a buyer should stay as they are.

The row chooses its text with one condition: when the buyer is not the logged account, and is either missing or an adult, it takes the nickname branch. With a missing buyer there is no nickname, so the description becomes an empty string and the time view is set to GONE. The picture is already the "default" one, so nothing on the row says what the charge is. The cause is that "no buyer" is grouped with "another adult", although only the second has a name to put in place of the title.

I want the nickname branch to apply only when there is a buyer, that buyer is not the logged account, and that buyer is an adult. A missing buyer then falls through to the branch that already sets the transaction title and time. I prefer this to putting placeholder text where the empty string is now: a placeholder would need new wording and would still not explain the charge. It also removes the null check inside the description call, because the condition now guarantees a buyer there.

Take a transaction titled "Coffee" with a null buyer. Today the description is "" and the time is hidden; afterwards the description is "Coffee" and the time appears. For an adult buyer nicknamed "Sam" who is not the logged account, both conditions are true, so the row still reads "Sam" with no time. A child buyer and the logged account fail both conditions and keep the title and time.

Hiding the title for another adult is probably a matter of discretion, and that case stays untouched. isLoggedAccount still stays false without a buyer, so such a row is not treated as the guest's own. One thing to check is that transactions without a buyer carry a date, since it now gets formatted for them too. TransactionDayItem builds these rows through the constructor, which keeps its signature. A test should pin down four buyers: missing, other adult, child and logged account. The comments describing the old grouping have to follow.

@@ -1,8 +1,8 @@
 /*
  * Binds one billing transaction row: the buyer's picture, a description with an optional time, the
  * formatted total, and a divider or shadow depending on whether the row is last. The description
- * depends on the buyer. A missing buyer, or an adult buyer who is not the logged account, gets the
- * nickname (or empty text) and no time. Any other buyer gets the transaction title and its time,
+ * depends on the buyer. An adult buyer who is not the logged account gets the nickname and no time.
+ * Any other buyer, and a transaction without a buyer, gets the transaction title and its time,
  * formatted with the supplied SimpleDateFormat.
  */
 package app.cruise.ui;
@@ -56,8 +56,8 @@
             passengerIcon.setDefaultProgressColor();
         }
         BasePassengerWrapper buyer = transaction.getBuyer();
-        // Stays false when buyer is null, so a missing buyer always takes the nickname branch
-        // below.
+        // Stays false when buyer is null, so a transaction without a buyer is never treated as the
+        // logged account's own.
         boolean isLoggedAccount = false;
         if (buyer == null)
             passengerIcon.setImageUrl("default");
@@ -69,10 +69,11 @@
         }
 
 
-        // Example: a child buyer who is not the logged account fails the adult test, so the row
-        // shows the title and time.
-        if (!isLoggedAccount && (buyer == null || buyer.isAdult())) {
-            holder.findTextView(R.id.description).setText(buyer == null ? "" : buyer.getPassenger().getNickName());
+        // Only another adult's row is reduced to the nickname. Example: a child buyer who is not
+        // the logged account fails the adult test, so the row shows the title and time. A missing
+        // buyer has no nickname to show, so that row shows the title and time as well.
+        if (buyer != null && !isLoggedAccount && buyer.isAdult()) {
+            holder.findTextView(R.id.description).setText(buyer.getPassenger().getNickName());
             holder.findTextView(R.id.time).setVisibility(View.GONE);
         } else {
             holder.findTextView(R.id.description).setText(transaction.getTitle());
